A delayed main-thread post tied to a context still runs after the activity has been destroyed without finishing, for example when it is recreated on rotation. It also runs when the activity is passed in through a context wrapper. The documented promise is to skip gone activities, and this should hold in both cases.

postToMainDelayedForContext holds the context weakly. When the delay expires, it skips the runnable only if the reference is cleared or the context is directly an Activity whose isFinishing() is true. There are two holes in that. First, an activity destroyed by a configuration change never reports isFinishing(), and the weak reference may not be cleared yet when the post fires. The runnable then touches views of a dead activity. Second, if the caller hands over a ContextWrapper around an activity, such as a themed wrapper taken from a view, the instanceof Activity test fails. Then no check happens at all, although the Javadoc promises to skip a "finishing or gone activity".

I want to move the decision into a small private helper. It unwraps ContextWrapper layers until it reaches an Activity or runs out of wrappers, then reports true if that activity is finishing or destroyed. isDestroyed() only exists from API 17, so I guard it with a Build.VERSION check, because I do not know the app's minimum SDK. I prefer a helper over widening the inline condition. The unwrapping loop needs its own variables and a stop condition for a wrapper with a null base or one that returns itself, and inline it would be hard to read. Non-activity contexts, such as the application context, still never count as gone, so those callers behave as before.

Two new imports are needed, ContextWrapper and Build. Nothing else in the public surface changes. PrimaryGuideView passes getActivity(), which is probably a plain Activity, and it benefits from the destroyed check when it reposts itself every 1000 ms.

Take an activity recreated on rotation, where the old instance reports isFinishing() false and isDestroyed() true. Today a post with delayMillis 1000 still runs on the old instance. With the helper it returns early. With a ContextThemeWrapper around a finishing activity, the runnable runs today but is skipped afterwards. A test should cover a destroyed-but-not-finishing activity, a wrapped finishing activity, and an application context, which must still run.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Runs the runnable after the delay, unless the context is by then a finishing or gone activity. The context is
-     * held weakly.
+     * Runs the runnable after the delay, unless the context is by then a finishing or gone activity (directly or
+     * through a context wrapper). The context is held weakly.
      */
     public static void postToMainDelayedForContext(Context context, final Runnable runnable, long delayMillis) {
         final WeakReference<Context> ref = new WeakReference<>(context);
@@ -38,12 +40,31 @@
             @Override
             public void run() {
                 Context c = ref.get();
-                if (c == null || (c instanceof Activity && ((Activity) c).isFinishing())) {
+                if (c == null || isGoneActivity(c)) {
                     return;
                 }
                 runnable.run();
             }
         }, delayMillis);
+    }
+
+    private static boolean isGoneActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == null || base == c) {
+                break;
+            }
+            c = base;
+        }
+        if (!(c instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) c;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private static final ScheduledExecutorService BACKGROUND = Executors.newScheduledThreadPool(2, runnable -> {
